The two broadcast scanners are only half covered. The ChainWay test checks a ticket in, switches the next screen to checking out and checks the same ticket out. The Sunmi L2K and Opticon tests stop after the first check-in banner and never look at its colour. A regression in the check-out path, or in the banner colour, for either broadcast reader would go unnoticed. Each broadcast reader should get the same in-then-out coverage as the key-triggered reader, and its check-in banner should be checked for green.

The file drives three hardware inputs into the scanner screens. The ChainWay reader is woken by the trigger key and then fed with `reader.decode(ADA)`. The Sunmi L2K scanner and the Opticon reader each deliver the code through a broadcast. Only `chainWayReaderChecksInAndOut` goes the whole way. It asserts `ADA_IN` and `GREEN` after the first decode. It takes the next screen with `next()`, clicks `check_in_button`, confirms the latest `AlertDialog` with its positive button, decodes again and expects the `successful_checkout` string as the banner.

`sunmiL2KScannerBroadcastChecksIn` and `opticonReaderBroadcastChecksIn` each send one broadcast and compare `banner(screen)` with `ADA_IN`, and nothing after that. That leaves three things untested for the broadcast paths: the banner colour, a second broadcast arriving at the switched screen, and whether that second broadcast is treated as a check-out rather than another check-in. Each screen registers its own receiver and hands the code over itself, probably in its own way. So the ChainWay check-out test says nothing about whether the broadcast screens do the same.

The wanted cases are one check-out test per broadcast reader, plus a `GREEN` assertion on the existing check-in tests. The check-out tests follow the ChainWay flow exactly:
- Open the screen the same way its check-in test does.
- Broadcast `ADA` and expect `ADA_IN`.
- Take the next screen with `next()`, switch it to check-out and broadcast `ADA` again.
- Expect `app.getString(R.string.successful_checkout)` on the switched screen's banner.

For the Sunmi scanner I keep the trailing newline on both broadcasts, since that is how the check-in test describes what the device sends. For the Opticon reader I keep the byte-array extra.

With three places doing the same switch, the click-and-confirm pair no longer belongs inline in the ChainWay test. I move it into a small private helper that takes the screen, clicks its `check_in_button` and confirms the dialog through `ShadowDialog.getLatestDialog()`. These are exactly the calls the ChainWay test makes today. The comment explaining what the click and confirmation achieve moves to the helper's Javadoc. The ChainWay test keeps a shorter comment saying the next screen is switched, so no comment states something no longer next to it.

The two broadcasts get the same treatment. The Sunmi action string and the Opticon action string each appear once per test today. With the new tests they would appear twice each, alongside their extra keys "data" and "com.oem.barcode.data". I pull the action strings into constants beside `ADA_IN` and wrap each send in a helper that takes the code as a String. The Opticon helper converts it with `getBytes()`, as the existing test does inline. The existing check-in tests call these helpers, so each action and extra name is written in one place. The payloads they send are unchanged, so the check-in assertions keep their meaning.

A stand-alone test for "second check-in after the first" is a tempting alternative. I only know the wording of the first check-in banner, "1 of 2 tickets", from `ADA_IN`. I have nothing that fixes the text of a second check-in, so I would be guessing a string. The check-out banner, in contrast, is already pinned by `R.string.successful_checkout`. That keeps the new assertions on values the file already trusts.

An example of the present behaviour: in `sunmiL2KScannerBroadcastChecksIn` the broadcast carries "ADA\n" under "data". The test expects the banner to read "Ada Lovelace, #1001\nFloor GA\n1 of 2 tickets", whatever colour that banner has and whatever a second broadcast would do.

Under the new lines the same broadcast must also leave `bannerColour(screen)` equal to `GREEN`. In the new Sunmi check-out test, a second "ADA\n" broadcast after the switch must make `banner(again)` equal the check-out string. If the Sunmi screen ignored the toggle and checked the ticket in again, the banner would show a check-in text instead, and the test would fail.

The Opticon example works the same way. `ADA.getBytes()` under "com.oem.barcode.data" with `Opticon_isEnable` set to "enabled" must give `ADA_IN` today. After the change it must also be green. A second byte-array broadcast, arriving after `next()` and the switch, must produce the check-out banner on the new `ChainWayScannerActivity`.

Some edge cases need checking. The first screen is probably still alive when the second broadcast goes out, because nothing finishes it in the test. Both receivers may then see the code. That is why the assertion reads `banner(again)` rather than `banner(screen)`, mirroring how the ChainWay test reads `banner(again)` after its second decode.

`next()` is used with a `SunmiL2KScannerActivity` target for the first time. It is probably generic like `shown`, since its result is assigned to a typed local in the ChainWay test. That still has to be checked when the tests compile.

The Sunmi screen is assumed to carry the same `check_in_button` id and the same confirmation dialog. That is probably the case, given that the class Javadoc says all three readers feed the same check-in/out. The Opticon test reaches its screen with `open(...)` rather than `Host.start`, and `next()` is expected to pick up the screen started after the scan in the same way. This too is probably how `ScanScreens` works, but it is worth confirming.

Nothing is loosened: every existing assertion stays, and the check-in tests only gain the colour check. The file header now says that each input also checks the ticket out once the screen is switched. No import is needed, since `Intent`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Activity` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that three hardware barcode inputs reach the same check-in screen: a reader object woken
- * by a key press, and two kinds of data broadcast. The model that ShadowBuild.setModel sets before
+ * Checks that three hardware barcode inputs reach the same check-in screen and that each of them
+ * checks the same ticket out once the screen is switched: a reader object woken by a key press, and
+ * two kinds of data broadcast. The model that ShadowBuild.setModel sets before
  * the scan entry is tapped decides which scanner screen opens, and the typed result of shown fails
  * if it is the wrong one. ScanScreens supplies the ticket code, the banner readers and the event
  * setup.
@@ -41,6 +42,10 @@
      * The banner shown after a first check-in of ADA.
      */
     private static final String ADA_IN = "Ada Lovelace, #1001\nFloor GA\n1 of 2 tickets";
+    /** The broadcast action the Sunmi L2K scanner delivers a code with, as text. */
+    private static final String SUNMI_DATA = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+    /** The broadcast action the Opticon reader delivers a code with, as bytes. */
+    private static final String OPTICON_DATA = "android.intent.action.bcr.newdata";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -66,11 +71,9 @@
         assertEquals(ADA_IN, banner(screen));
         assertEquals(GREEN, bannerColour(screen));
 
-        // Pressing check_in_button and confirming its dialog switches the next screen so that the
-        // same code is checked out.
+        // The next screen is switched so that the same code is checked out.
         ChainWayScannerActivity again = next();
-        again.findViewById(R.id.check_in_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchToCheckOut(again);
         // The scan button is clicked and retried until the reader scans again.
         Host.waitFor(() -> again.findViewById(R.id.button).performClick() && reader.isScanning());
         reader.decode(ADA);
@@ -91,8 +94,23 @@
         SunmiL2KScannerActivity screen = shown(Host.start(scanEntry()));
         // The broadcast carries the code with a trailing newline; the banner still matches the
         // first check-in.
-        app.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", ADA + "\n"));
+        sunmiScan(ADA + "\n");
         assertEquals(ADA_IN, banner(screen));
+        assertEquals(GREEN, bannerColour(screen));
+    }
+
+    @Test
+    public void sunmiL2KScannerBroadcastChecksOut() {
+        ShadowBuild.setModel("L2K");
+        SunmiL2KScannerActivity screen = shown(Host.start(scanEntry()));
+        sunmiScan(ADA + "\n");
+        assertEquals(ADA_IN, banner(screen));
+
+        // The second broadcast is read on the switched screen, whose banner reports the check-out.
+        SunmiL2KScannerActivity again = next();
+        switchToCheckOut(again);
+        sunmiScan(ADA + "\n");
+        assertEquals(app.getString(R.string.successful_checkout), banner(again));
     }
 
     @Test
@@ -103,8 +121,24 @@
         setting("Opticon_isEnable", "enabled");
         ChainWayScannerActivity screen = open(ChainWayScannerActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_opticon).getVisibility());
-        app.sendBroadcast(new Intent("android.intent.action.bcr.newdata").putExtra("com.oem.barcode.data", ADA.getBytes()));
+        opticonScan(ADA);
         assertEquals(ADA_IN, banner(screen));
+        assertEquals(GREEN, bannerColour(screen));
+    }
+
+    @Test
+    public void opticonReaderBroadcastChecksOut() {
+        ShadowBuild.setModel("H-27");
+        setting("Opticon_isEnable", "enabled");
+        ChainWayScannerActivity screen = open(ChainWayScannerActivity.class);
+        opticonScan(ADA);
+        assertEquals(ADA_IN, banner(screen));
+
+        // The second broadcast is read on the switched screen, whose banner reports the check-out.
+        ChainWayScannerActivity again = next();
+        switchToCheckOut(again);
+        opticonScan(ADA);
+        assertEquals(app.getString(R.string.successful_checkout), banner(again));
     }
 
     /** The side menu's scan entry, tapped on the settings screen; returns the screen it opens. */
@@ -122,4 +156,23 @@
         // handled it.
         return screen.onKeyDown(293, new KeyEvent(KeyEvent.ACTION_DOWN, 293));
     }
+
+    /**
+     * Pressing check_in_button and confirming its dialog switches the screen so that the next scan
+     * of a checked-in code checks it out.
+     */
+    private static void switchToCheckOut(Activity screen) {
+        screen.findViewById(R.id.check_in_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sends a code as the Sunmi L2K scanner does, as text in the "data" extra. */
+    private void sunmiScan(String code) {
+        app.sendBroadcast(new Intent(SUNMI_DATA).putExtra("data", code));
+    }
+
+    /** Sends a code as the Opticon reader does, as bytes in the "com.oem.barcode.data" extra. */
+    private void opticonScan(String code) {
+        app.sendBroadcast(new Intent(OPTICON_DATA).putExtra("com.oem.barcode.data", code.getBytes()));
+    }
 }
